The stepper does not always pop what it pushes onto the owner's parentStates. On the way up, the current state is pushed before the event is chosen. A state with no upward event then reaches the failure path with its entry still on the list. In both directions, a dispatchEvent that throws skips the pop entirely. After that, later dispatches see a stale parent state. Every exit from a step should leave parentStates as it found it. The two direction tables should also read the same way, so neither branch can drift from the other.

Apply does one of two things, chosen by mode. Mode 0 steps an observer that is ahead down through ON_PAUSE, ON_STOP and ON_DESTROY, and any other mode steps one that is behind up through ON_CREATE, ON_START and ON_RESUME. Each pass of either loop picks an event from the observer's current ordinal, pushes a state onto state.parentStates, calls value.dispatchEvent and then calls CollectionUtils.removeLast on the list. The header comment and the inline comments say the list only ever holds states for dispatches still in progress. The code does not hold to that.

The first gap is in the upward branch. It runs state.parentStates.add(value.state) before the switch on value.state.ordinal(). For an ordinal outside 1 to 3, event stays null, Errors.failWith is called with "no event up from ", and apply returns null. Nothing removes the state that was just pushed. Errors.failWith probably throws. Whether it throws or returns, the list is one entry longer than before. The downward branch gets this part right because it picks the event first and pushes only after the null check.

The second gap is shared by both branches. The pop sits on the line after value.dispatchEvent with nothing around it. An observer callback that throws skips the pop, and the parentStates entry stays. That entry belongs to a dispatch that is no longer running. Anything that later reads parentStates to find the state of the enclosing dispatch would get the wrong answer.

Take an upward step from an observer at ordinal 0 with a target above it. Today the loop condition holds, the key is in the map, value.state is appended to parentStates, the switch falls to default, and failWith runs with the list one longer. With the new lines, the event is looked up first, the null check fails before anything is pushed, and failWith runs with parentStates as it was when apply started. The message text and the null return stay the same.

Now take a downward step from ordinal 4 toward a target at ordinal 2, where the observer throws inside its ON_PAUSE handling. Today the state that ON_PAUSE leads to is appended, dispatchEvent throws, and the entry stays. With the new lines, the same entry is appended, the exception still leaves apply unchanged, and the pop runs in a finally block on the way out. The list is back to its size from before the step.

I want one place that owns the push, dispatch and pop bracket, rather than two try/finally blocks written out twice. A private helper takes the observer entry, the event and the state to push, and wraps dispatchEvent in try/finally. Only the pushed value differs between directions. Down pushes event.targetState() and up pushes value.state, so that value is a parameter, typed as Object to match what the raw ArrayList accepts. The up branch passes value.state as an argument, so it is read before dispatchEvent runs. That keeps the pre-dispatch state as the pushed value, as today, even though dispatch changes value.state.

I could have merged both branches into one loop keyed on a direction flag, since the code clearly invites it. That would also change how the loop condition, the comparison and the failure text are chosen. The differences are small but real: strict greater versus strict less, and two distinct messages. Folding them behind conditionals makes each direction harder to read on its own. I keep the two loops and take out only the parts that really are duplicated or that carry the bug.

The event tables are the other part I pull out. Each branch has a switch on the ordinal that assigns to a local and falls back to null. I turn them into two small static lookups, one down and one up, that take the ordinal as an int and return the event or null. Passing the ordinal, not the state, keeps the helpers free of any assumption about the state's type beyond what the loops already use. The mappings stay exactly as they are: 2, 3 and 4 go to ON_DESTROY, ON_STOP and ON_PAUSE downward, and 1, 2 and 3 go to ON_CREATE, ON_START and ON_RESUME upward. Anything else gives null. The comment describing the downward mapping moves onto its helper, and the upward branch keeps its own note about ordinals outside 1 to 3.

In the upward branch, the early push goes away and the push moves after the null check, through the shared helper. The comment that said the current state is pushed before an event is chosen would become false, so it now says the push happens only once an event exists. The downward comment about pushing the state the event leads to stays true and stays next to the call. The comment about the pushed state being removed once dispatch returns becomes part of the helper's own comment, which now also covers the throwing case. The file's header comment gets the same correction.

Several things stay the same. The loop conditions, the map membership check with its break, the eventPending check, the failure messages, the null return after failWith and the Unit.INSTANCE return on normal exit are all unchanged. The set of events dispatched in either direction is unchanged, and so is the order they arrive in. Callers see a difference in two cases only. When dispatch throws, parentStates no longer keeps the entry. When an upward step finds no event, parentStates no longer grows before the failure.

One edge case is a nested dispatch that re-enters the stepper and pushes its own entries. The finally still pops exactly one entry, the last one. That is correct only if the nested call is balanced as well. The new lines make it balanced on every exit, normal or exceptional, so the last entry at our pop is ours. Another edge case is CollectionUtils.removeLast on an empty list. That cannot happen now, because the pop always follows a push in the same helper.

A test should run an upward step from an ordinal with no upward event and check that parentStates has the same size after failWith as before. It should also have an observer throw from dispatchEvent in each direction, and check that the exception propagates and the list size is restored. A normal walk from ordinal 1 up to 4 should still give ON_CREATE, ON_START and ON_RESUME in that order. During each dispatch it should push the state the observer was in before that event, and it should end with parentStates back at its starting size.

@@ -4,7 +4,8 @@
  * other mode moves one that is behind upward through create, start and resume. Each loop stops
  * once the observer reaches the target, once the owner has an event pending, or once the observer
  * is gone from the map. Around every dispatch a state is pushed onto the owner's parentStates and
- * popped afterwards.
+ * popped afterwards, also when the dispatch throws. Nothing is pushed for a state that has no
+ * event in the wanted direction, so parentStates only holds states for dispatches in progress.
  */
 package unnamed;
 
@@ -39,35 +40,15 @@
                     if (!((KeyedMap) observers.map).contains(key)) {
                         break;
                     }
-                    // Event that moves the observer one state down
-                    LifecycleEvent event;
-                    // Ordinal 2 maps to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE. Any other
-                    // ordinal has no downward event and fails.
-                    switch (value.state.ordinal()) {
-                        case 2:
-                            event = LifecycleEvent.ON_DESTROY;
-                            break;
-                        case 3:
-                            event = LifecycleEvent.ON_STOP;
-                            break;
-                        case 4:
-                            event = LifecycleEvent.ON_PAUSE;
-                            break;
-                        default:
-                            event = null;
-                    }
+                    // Event that moves the observer one state down, or null when there is none
+                    final LifecycleEvent event = eventDownFrom(value.state.ordinal());
                     if (event == null) {
                         Errors.failWith(value.state, "no event down from ");
                         return null;
                     }
-                    final ArrayList parentStates = state.parentStates;
                     // On the way down, the state the event leads to is pushed, not the current
                     // one.
-                    parentStates.add(event.targetState());
-                    value.dispatchEvent(observer, event);
-                    // The pushed state is removed once dispatch returns, so the list only holds
-                    // states for dispatches still in progress.
-                    CollectionUtils.removeLast(parentStates);
+                    dispatchWithParent(value, event, event.targetState());
                 }
                 return Unit.INSTANCE;
             }
@@ -84,33 +65,64 @@
                     if (!((KeyedMap) observers.map).contains(key)) {
                         break;
                     }
-                    // On the way up, the current state is pushed before an event is chosen.
-                    state.parentStates.add(value.state);
-                    // Event that moves the observer one state up
-                    LifecycleEvent event;
-                    switch (value.state.ordinal()) {
-                        case 1:
-                            event = LifecycleEvent.ON_CREATE;
-                            break;
-                        case 2:
-                            event = LifecycleEvent.ON_START;
-                            break;
-                        case 3:
-                            event = LifecycleEvent.ON_RESUME;
-                            break;
-                        default:
-                            event = null;
-                    }
+                    // Event that moves the observer one state up, or null when there is none
+                    final LifecycleEvent event = eventUpFrom(value.state.ordinal());
                     // Ordinals outside 1 to 3 have no upward event and fail.
                     if (event == null) {
                         Errors.failWith(value.state, "no event up from ");
                         return null;
                     }
-                    value.dispatchEvent(observer, event);
-                    CollectionUtils.removeLast(state.parentStates);
+                    // On the way up, the current state is pushed, and only once an event exists
+                    // for it.
+                    dispatchWithParent(value, event, value.state);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Pushes the given state onto the owner's parentStates, dispatches the event and pops the
+     * state again. The pop also runs when dispatch throws, so a failing observer leaves no stale
+     * entry behind for later dispatches.
+     */
+    private void dispatchWithParent(ObserverWithState value, LifecycleEvent event, Object pushed) {
+        final ArrayList parentStates = state.parentStates;
+        parentStates.add(pushed);
+        try {
+            value.dispatchEvent(observer, event);
+        } finally {
+            CollectionUtils.removeLast(parentStates);
+        }
+    }
+
+    // Ordinal 2 maps to ON_DESTROY, 3 to ON_STOP and 4 to ON_PAUSE. Any other ordinal has no
+    // downward event and gives null.
+    private static LifecycleEvent eventDownFrom(int ordinal) {
+        switch (ordinal) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Any other ordinal has no
+    // upward event and gives null.
+    private static LifecycleEvent eventUpFrom(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
